On the circle list screen, a follow or unfollow reply is applied to whatever was tapped last, at whatever row that was, not to the circle the request was for. Tapping two circles quickly, or refreshing the recommendations before the reply arrives, can move the wrong circle between the lists or crash the screen. Tapping one circle twice sends two requests that cancel each other out.

Each reply should affect only its own circle, wherever that circle now sits, including its recommended copy. Further taps on a circle still awaiting its reply, and taps on rows that no longer exist, should do nothing.

The trouble starts with three fields on the activity: clickType, position and selectedCircle. The handler for message 10004 fills them on every tap by a logged-in user and then calls toggleCircleAttention with nothing but the id as text. When the reply comes, the subscriber reads the same fields again to learn what it is a reply to. That only works if nothing else has been tapped and neither list has changed between the request and the reply, and nothing in the code ensures either.

Take recommendations with ids 11, 12 and 13, and a user who taps row 0 and then row 1 before any answer is back. Two requests go out, for 11 and 12, but position now holds 1. The first "attention" reply runs recommendCircles.get(1) and moves 12 to the followed list. The second reply finds 11 and 13 left, runs get(1) again and moves 13. The requests were for 11 and 12, while the screen shows 12 and 13 as followed and still offers 11.

With only two recommendations the same taps end worse. The first reply moves 12, one entry is left, and the second reply asks for index 1 of a list of size 1, which throws IndexOutOfBoundsException. The followed side has the same weakness: in own-circles mode it calls myCircles.get(position) only to learn the id of the circle, and that row may have gone by then.

Mixing the lists is just as bad, because clickType is shared too. A tap on a recommendation followed by a tap on a followed row makes the first reply take the unfollow path: it shows the unfollow toast and removes the second circle, although the request it answers was a follow.

The double tap on one circle is a separate problem that better bookkeeping alone does not cure. The request carries only the id, and the reply says either "attention" or "cancel", so I take it that the server flips the state on each call. Two quick taps on a recommendation then probably yield "attention" and "cancel". The first moves the circle to the followed list, and the second changes neither list, so the screen claims a follow that has already been undone.

For the first group, the remedy is to let each request carry its own context. toggleCircleAttention takes the clicked list type and the tapped bean as final parameters, and the anonymous subscriber captures them. Two outstanding requests then have two independent sets of values, and the three fields have no reason to exist. Keeping the fields and locking the whole list until the reply arrives would also stop the mix-up, but it would block a user who wants to follow several circles in a row, and it would not help if a list were replaced in the meantime.

Capturing the row number would not be enough either. An earlier reply shortens the list, and a reload of the recommendations can probably replace it altogether while a request is out. So the reply looks the circle up again by id, through a small helper, indexOfCircle, which returns the current row or -1. It compares the id as text, the same form that goes to the server, and it skips null entries so that a gap in a list cannot break the search.

The comparison by text also settles a doubtful line in the existing loop over the recommendations. There circle.getId() is compared with an Integer local using ==. If getId returns a boxed Integer, that is a reference comparison, and two equal ids outside the small cached range, say 5000 and 5000 from separate responses, would probably not match. The recommended copy would then keep its old flag after an unfollow. With blockId.equals on the text form, the result is right whether getId returns int or Integer.

For the double tap I keep a set of ids whose request is unanswered. Adding an id that is already there returns false and the method returns before sending anything. The set is keyed by id rather than by row or list, so the same circle shown in both lists is covered too, while other circles stay free to be tapped. The id leaves the set first thing when a reply is handled, and also in an onError override, which still calls the superclass. Without the latter, a failed request would leave that circle dead until the screen is reopened. I still have to check that BaseSubscriber always ends in one of those two callbacks, for instance when there is no network.

The reply paths then become simple. On an unfollow, the circle is removed from myCircles at the row found by id, and if it is not there nothing is removed; the toast and the RefreshCircleNum event still happen as before. I use an int for the index on purpose, so that List.remove picks the overload that removes by position.

On a follow, the circle is removed from recommendCircles only if it is still there, and it joins the followed list even if the recommendations have been replaced in the meantime, because the server has accepted the follow. One more case appears here: if the followed list has been loaded anew since the tap, it may already contain the circle, so I add it only when the lookup in myCircles gives -1. Otherwise it would show up twice.

The handler needs a bounds check of its own. msg.arg1 describes a row as it was when the message was sent, and if the list has shrunk since then, get would throw. Such a tap is now ignored, since there is no circle left to toggle. A row that still exists goes through as today, and the login check before it is untouched.

Running the first example through the new lines: the requests for 11 and 12 each hold their own bean. The first reply finds 11 at row 0 and moves it; the second finds 12, now also at row 0, and moves it. The followed list gains 11 and 12, and 13 remains recommended. If the replies arrive in the opposite order, the two circles are appended in that order and the result is otherwise the same. A double tap on 11 sends one request and ends with 11 followed.

A test should hold replies back and release them by hand. It should pin down two different taps answered in both orders, one tap in each list, a reload between tap and reply, a second tap on a pending circle, and a tap accepted again after an error. An out-of-range row should send no request. Callers only open this screen through an Intent, so nothing changes for them.

@@ -3,8 +3,9 @@
  * also lists a page of recommended circles that a tap on tv_huan reloads. The "type" extra picks
  * the mode and whose id is queried. In the other mode the recommendations are hidden and the
  * followed list takes the full height. Message 10004 carries the list touched (obj) and the row
- * (arg1). A login check gates toggleCircleAttention, and its reply moves circles between myCircles
- * and recommendCircles.
+ * (arg1). A login check gates toggleCircleAttention, and its reply moves the tapped circle, looked
+ * up again by id, between myCircles and recommendCircles. Taps on a circle whose request is still
+ * unanswered are ignored.
  */
 package com.caldeno.mama.activity.community;
 
@@ -32,7 +33,9 @@
 import com.caldeno.mama.widget.MyTitleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,13 +72,12 @@
     private Integer userId;
     private Intent intent;
 
-    private String clickType;//点击列表类型
-    private Integer position;//点击哪个列表的position
     /**
-     * Stored with clickType and position when a toggle is requested, and read again when the reply
-     * arrives.
+     * Ids of the circles whose toggle request has not been answered yet. An id is added when the
+     * request is sent and removed by its reply or its error, so that one circle never has two
+     * requests under way while other circles can still be tapped.
      */
-    private CommunityCircleBean selectedCircle;
+    private final Set<String> pendingBlockIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +145,14 @@
                 if (bol) {
                     // obj names the list the row belongs to: "my" for the followed list, anything
                     // else for recommendations.
-                    clickType = (String) msg.obj;
-                    position = msg.arg1;
-                    if ("my".equals(clickType)) {
-                        selectedCircle = myCircles.get(position);
-                        toggleCircleAttention(myCircles.get(position).getId() + "");
-                    } else {
-                        selectedCircle = recommendCircles.get(position);
-                        toggleCircleAttention(recommendCircles.get(position).getId() + "");
+                    String clickType = (String) msg.obj;//点击列表类型
+                    int position = msg.arg1;//点击哪个列表的position
+                    List<CommunityCircleBean> circles =
+                            "my".equals(clickType) ? myCircles : recommendCircles;
+                    // The list may have become shorter since the message was sent; a row that no
+                    // longer exists has no circle to toggle.
+                    if (position >= 0 && position < circles.size()) {
+                        toggleCircleAttention(clickType, circles.get(position));
                     }
                 } else {
                     launchActivity(LoginActivity.class);
@@ -244,7 +246,31 @@
                 });
     }
 
-    private void toggleCircleAttention(String blockId) {
+    /**
+     * Returns the row that currently holds the circle with this id, or -1 when the list does not
+     * contain it. Ids are compared as text, in the form in which they are sent to the server.
+     */
+    private int indexOfCircle(List<CommunityCircleBean> circles, String blockId) {
+        for (int i = 0; i < circles.size(); i++) {
+            CommunityCircleBean circle = circles.get(i);
+            if (circle != null && blockId.equals(circle.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles one circle. The type of the list it was tapped in and the circle itself stay with the
+     * request, so the reply applies to them whatever is tapped or reloaded in the meantime.
+     */
+    private void toggleCircleAttention(final String clickType,
+                                       final CommunityCircleBean selectedCircle) {
+        final String blockId = selectedCircle.getId() + "";
+        // Every request flips the state, so a second one for the same circle would undo the first.
+        if (!pendingBlockIds.add(blockId)) {
+            return;
+        }
         NetWorks.postCircleAttentionDo(blockId,
                 new BaseSubscriber<String>(context) {
                     @Override
@@ -252,7 +278,15 @@
                         handleResult(s);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // The circle can be tapped again after a failed request.
+                        pendingBlockIds.remove(blockId);
+                        super.onError(e);
+                    }
+
                     public void handleResult(String result) {
+                        pendingBlockIds.remove(blockId);
                         super.onNext(result);
                         // A toggle from the followed list removes selectedCircle from myCircles
                         // and shows the unfollow toast. The reply only decides the flag on
@@ -262,10 +296,9 @@
                                 // In own-circles mode the same circle may also be among the
                                 // recommendations, so each entry whose id compares equal takes its
                                 // flag from the reply.
-                                Integer currentCircleId = myCircles.get(position).getId();
                                 for (int i = 0; i < recommendCircles.size(); i++) {
                                     CommunityCircleBean circle = recommendCircles.get(i);
-                                    if (circle.getId() == currentCircleId) {
+                                    if (blockId.equals(circle.getId() + "")) {
                                         if ("attention".equals(result)) {
                                             circle.setAttention(true);
                                         } else if ("cancel".equals(result)) {
@@ -278,7 +311,12 @@
                             }
                             BaseActivity.showToast("取消关注成功！");
                             EventBus.getDefault().post(new RefreshCircleNum());
-                            myCircles.remove(selectedCircle);
+                            // The circle may have changed rows since the tap, or be gone already,
+                            // so its current row is looked up by id.
+                            int myIndex = indexOfCircle(myCircles, blockId);
+                            if (myIndex >= 0) {
+                                myCircles.remove(myIndex);
+                            }
                             // Hides the followed header once the last followed circle has been
                             // removed.
                             if (myCircles.size() == 0) {
@@ -293,7 +331,6 @@
                             // circle moves from recommendCircles to the end of myCircles with its
                             // flag set. For example, following the third of 10 recommendations
                             // leaves 9 and appends that circle to the followed list.
-                            CommunityCircleBean circle = recommendCircles.get(position);
                             if ("attention".equals(result)) {
                                 EventBus.getDefault().post(new RefreshCircleNum());
                                 BaseActivity.showToast("关注成功！");
@@ -303,9 +340,19 @@
                                     tv_guanzhu.setVisibility(View.VISIBLE);
                                     myCircles = new ArrayList<>();
                                 }
-                                recommendCircles.remove(circle);
-                                circle.setAttention(true);
-                                myCircles.add(circle);
+                                // The recommendations may have been reloaded since the tap. The
+                                // circle is followed all the same, but is only removed here if the
+                                // current page still contains it.
+                                int recommendIndex = indexOfCircle(recommendCircles, blockId);
+                                if (recommendIndex >= 0) {
+                                    recommendCircles.remove(recommendIndex);
+                                }
+                                selectedCircle.setAttention(true);
+                                // A followed list loaded after the tap may already contain the
+                                // circle, which must not be listed twice.
+                                if (indexOfCircle(myCircles, blockId) < 0) {
+                                    myCircles.add(selectedCircle);
+                                }
                                 myAdapter.setCircles(myCircles);
                             }
                             // The recommendation adapter is refreshed in every case, even when the
